A standard-reward assessment carries its status as a bare code and its target and achieved amounts as text. Every screen that wants to say "met", "cancelled" or "this much still to go" has to know the codes and parse the amounts itself, and comparing the text directly gives wrong answers. Let the assessment data answer these questions: whether the standard is met, whether it was cancelled, and how much is still missing from the target. An amount that cannot be worked out must be distinguishable from zero. The existing accessors and the payload must stay as they are.

DataBean keeps standardStatus, targetTransAmount and transAmount as Strings and does nothing with them beyond storing and returning them. The meaning of the status lives only in a trailing comment: 0 is not reached, 1 is reached, 2 is cancelled. Anyone who wants to act on it has to copy those literals. The comment above the field even warns about comparing with "1" and not an int, which is a sign that the knowledge belongs in code.

The amounts have a sharper trap. The present comment on targetTransAmount says that "900" ranks above "1000" as text, so both values need parsing before anyone tests the target. That instruction is correct, but it leaves the work to each reader of the bean. The object is passed to showStandardReward and on to a dialog in ActivateQueryDetailsAct, so a screen is the natural place where someone would want the outstanding figure and get the comparison wrong.

I want the bean to answer three questions: is the standard met, was the assessment cancelled, and how much is missing. The first two are String comparisons against named values, so I put the three codes in public constants on DataBean and build hasReachedStandard and wasCancelled on them. Calling equals on the constant means a null status simply gives false, which agrees with the existing remark that null matches none of the cases.

The third question is remainingTransAmount, and it returns a BigDecimal. A double would be shorter, but these are money-like amounts and a difference such as 1000.10 minus 999.90 should come out as exactly 0.20. A formatted String would push display decisions into the bean and would recreate the problem of arithmetic on text. BigDecimal is in the standard library, so the only extra need is its import.

The status has to take precedence over the amounts. If standardStatus is "1", nothing is outstanding whatever the two amounts say, so the answer is zero without parsing them. If it is "2", a shortfall would be misleading, because nobody can still work towards a cancelled target; the answer is null. I treat a missing or unfamiliar code the same way as cancelled here, since guessing that it is still open could show a figure the server never meant. Only "0" leads to the subtraction.

Take an open assessment with target "1000" and achieved "900". Today a caller gets the two Strings, and a plain compareTo between them puts the achieved "900" above the target "1000", which looks like success. With remainingTransAmount the same object gives 100, while hasReachedStandard stays false because the status is "0".

A second example is target "1000.00" with achieved "1000", again with status "0". As text the two are different. The subtraction gives 0.00, and max keeps that value because it compares equal to zero. A caller should therefore test the result with signum or compareTo, since equals against BigDecimal.ZERO also looks at scale and would be false. An achieved amount of "1200" would give minus 200.00, which max raises to zero, so the result is never negative.

That second case also shows why I keep the status question separate from the amounts. The target can be covered while the server still reports "0", perhaps because settlement lags or because another requirement is open. Deriving hasReachedStandard from the amounts would let the client announce a reward that the server has not granted. So under status "0" zero remaining means only that the amount is covered, and the status alone says the standard is met.

Unreadable amounts need care. The values arrive as free text, so null, an empty String or something like "1,000" is possible. A small private parser trims the text, and returns null for null input or when BigDecimal throws NumberFormatException. I prefer this to treating bad input as zero: a missing achieved amount counted as zero would claim that the whole target is outstanding, and a missing target counted as zero would claim it is covered. I also do not let the exception escape, because a display helper should not bring down a screen over one odd field. Null can mean either cancelled or unknown, and wasCancelled lets a caller tell those apart.

The names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and I do not want the payload shape to grow if this bean is ever written out by one of them. The constants are static and there are no additional instance fields, so a field-based mapper probably ignores all of this as well. Setters and getters are untouched, so the code that receives DataBean today keeps compiling and reading the same values.

Several comments have to follow. The header says the classes only store and return values, which stops being true. The note on standardStatus should point to the constants, and the one on targetTransAmount should point to remainingTransAmount where it now tells readers to do the parsing themselves. The trailing list of codes beside the field is still right and can stay as a quick reference.

Tests should pin the status cases first: "1" gives true and zero remaining even with null amounts, "2" gives wasCancelled true and null remaining, and a null status gives false, false and null. For status "0" I would check 100 for "1000" and "900", a zero signum for "1000.00" and "1000", zero when the achieved amount exceeds the target, and null for an empty, absent or comma-grouped amount. A padded value such as " 900 " should parse like "900". One more check worth having is that asking for the remainder leaves the stored Strings exactly as they were set.

@@ -2,10 +2,13 @@
  * Response envelope for one standard-reward assessment: message, code, success and count around a
  * single DataBean. DataBean holds the assessment's counting method, cycle, start and end times,
  * type, registration amounts, requirement and remark text, status and both target and achieved
- * amounts, each as a String. The Javadoc blocks show a sample payload shape; the classes
- * themselves only store and return values.
+ * amounts, each as a String. The Javadoc blocks show a sample payload shape. Besides storing and
+ * returning values, DataBean tells whether the standard is met, whether the assessment was
+ * cancelled and how much is still missing from the target amount.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class StandardRewardInfoRsBean {
 
@@ -77,6 +80,13 @@
      * orders them correctly when both share one fixed-width format.
      */
     public static class DataBean {
+        /**
+         * Values that standardStatus takes.
+         */
+        public static final String STATUS_NOT_REACHED = "0"; //未达标
+        public static final String STATUS_REACHED = "1";     //达标
+        public static final String STATUS_CANCELLED = "2";   //已取消
+
         /**
          * censusType : string
          * examineCycle : string
@@ -113,13 +123,13 @@
         private String require;        //考核要求
         private String rewardRemark;   //考核说明
         /**
-         * Compare with String values such as "1", not int literals; a null status matches none of
-         * the three listed cases.
+         * One of the STATUS_ constants, compared as a String and not as an int literal; a null
+         * status matches none of them.
          */
         private String standardStatus;  //0: 未达标 1 : 达标 2 : 已取消
         /**
-         * Compared as text, "900" ranks above "1000", so parse both this and transAmount before
-         * testing whether the target is reached.
+         * Compared as text, "900" ranks above "1000"; remainingTransAmount parses both this and
+         * transAmount, so use it to learn how far off the target is.
          */
         private String targetTransAmount; //目标启动量
         private String transAmount;     //达标流水
@@ -204,6 +214,20 @@
             this.standardStatus = standardStatus;
         }
 
+        /**
+         * True only when standardStatus says the standard is met; the amounts play no part here.
+         */
+        public boolean hasReachedStandard() {
+            return STATUS_REACHED.equals(standardStatus);
+        }
+
+        /**
+         * True only when standardStatus says the assessment was cancelled.
+         */
+        public boolean wasCancelled() {
+            return STATUS_CANCELLED.equals(standardStatus);
+        }
+
         public String getTargetTransAmount() {
             return targetTransAmount;
         }
@@ -219,5 +243,40 @@
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * How much is still missing from targetTransAmount. Zero once the standard is met or the
+         * target amount is covered, never negative. Null when there is no answer to give: the
+         * assessment is cancelled or its status unknown, or an open one has an amount that is
+         * absent or not a number.
+         */
+        public BigDecimal remainingTransAmount() {
+            if (hasReachedStandard()) {
+                return BigDecimal.ZERO;
+            }
+            if (!STATUS_NOT_REACHED.equals(standardStatus)) {
+                return null;
+            }
+            BigDecimal target = parseAmount(targetTransAmount);
+            BigDecimal achieved = parseAmount(transAmount);
+            if (target == null || achieved == null) {
+                return null;
+            }
+            return target.subtract(achieved).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads an amount, or gives null when the text is absent or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
